Resolving a ServiceHandle works only when ServiceLocator already holds a ServiceContract implementation; otherwise the call ends in NotImplementedError. An integrator with a reasonable stand-in, such as a reduced implementation for a demo build, has no way to offer it at this point. Let code in the module supply a fallback ServiceContract that is used only when none is registered, and let it be replaced or removed later. A registered implementation must always win, and a fallback may decline. Without a usable fallback, the same NotImplementedError must be thrown as today.

resolveService has exactly two outcomes today. It asks ServiceLocator for ServiceContract::class, and a non-null result is cast to ServiceContract and wrapped in ServiceImpl. A null result goes straight to the NotImplementedError, whose message starts with the contract's simple name. Nothing between those two steps lets the rest of the module say what should happen when no implementation is present. An application that could run with a reduced contract therefore has to catch the error around every use of the handle, or make sure that something is registered beforehand.

One alternative is to register the stand-in with ServiceLocator itself. I prefer not to, because the locator would then hold a stand-in that looks like the real implementation, and the result would probably depend on which registration came last. The rule I want is a preference order: registered implementation first, stand-in second. resolveService is where the absence is detected, so the order can be stated there in a few lines, and ServiceLocator needs no notion of a weaker registration.

I also considered passing the stand-in as an argument to resolveService. That does not serve the main path, since the capture module registers this object with ServiceLocator as the source for ResolvedService, so the handle is produced through the no-argument invoke, which calls resolveService with nothing to pass on. The fallback therefore has to be state on the object, set ahead of time through a new function, useFallback. Both invoke and resolveService keep their signatures, so that registration still compiles.

The fallback is a provider function rather than a ready instance. A stand-in may be costly to build, and with a provider it is built only if the lookup really comes back empty. The provider may return null to decline, for instance when it supports only some devices, and resolution then ends in the same error as before. Passing null to useFallback removes the provider, so one function covers setting, replacing and removing it. I do not keep the provider's result: each resolution that finds nothing registered calls the provider again, and an implementation registered in the meantime takes over at the next resolution.

Two examples show the effect. Suppose nothing is registered and the provider returns a contract named demo. Under the present lines svcImpl is null and NotImplementedError is thrown; under the new lines the call returns ServiceImpl(demo). Now suppose a contract named real is registered and the same provider is set. Both versions return ServiceImpl(real), and the new code never calls the provider, because the early return comes before the provider is read. If no provider is set, fallbackProvider is null and control reaches the existing throw with its message expression unchanged.

Since this is an object, the setting is shared by every caller, just as the counters are. It may be set on one thread and read on another, so I mark the field @Volatile and copy it into a local before testing and calling it. A concurrent removal then cannot turn the reference null between the check and the call. The field is declared above the init block and starts as null, so it adds no initialization work. An exception thrown by the provider goes straight to the caller, which I think is right, because hiding it behind NotImplementedError would conceal the real cause.

There is one trap to document. A provider that itself invokes ServiceResolver while nothing is registered would call back into resolveService without end, so the function's comment forbids it. Some comments also have to change: the header describes the lookup as locator or error, the class comment says that only the counters are shared, and the comment above the throw says that a missing registration alone is enough to reach it.

A test should pin down the preference order, including that the provider is not called when an implementation is registered. It should also cover a declining provider and a removed one, both ending in NotImplementedError, and an implementation registered after a fallback was used. It still has to be checked whether ServiceLocator keeps the first handle it gets for ResolvedService; if it does, a fallback set after that has no effect on that handle.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ServiceHandle on demand. Invoking the object asks ServiceLocator for the
- * ServiceContract implementation and wraps it in ServiceImpl, or throws NotImplementedError whose
+ * ServiceContract implementation, or failing that the provider set through useFallback, and wraps
+ * the result in ServiceImpl. When neither gives one, it throws NotImplementedError whose
  * message is the contract's simple name plus a suffix built at run time by decryptString. That
  * routine maps a character table and a width character through methods loaded by reflection from
  * DynamicLoader. It then decodes its input two characters at a time against the mapped table and
@@ -24,7 +25,7 @@
 
 /**
  * As a Function0, calling the object runs invoke and yields a ServiceHandle; being an object, its
- * counters are shared by every caller.
+ * counters and its fallback provider are shared by every caller.
  */
 internal object ServiceResolver : Lambda<ServiceHandle>(0), Function0<ServiceHandle> {
     /**
@@ -49,6 +50,12 @@
     private var stateB: Int = 0
     private var stateC: Int = 0
     private var stateD: Int = 0
+    /**
+     * Source of a ServiceContract for when ServiceLocator has none, or null if no fallback is
+     * set. Volatile because it may be set on one thread and read by a resolution on another.
+     */
+    @Volatile
+    private var fallbackProvider: (() -> ServiceContract?)? = null
 
     init {
         initKeys()
@@ -78,16 +85,37 @@
         return resolveService()
     }
 
+    /**
+     * Sets the provider that is asked for a ServiceContract when ServiceLocator has none. It
+     * replaces any earlier provider, and null removes it.
+     *
+     * A registered implementation always takes precedence, even one registered after this call.
+     * The provider runs on each resolution that finds nothing registered, and its result is not
+     * kept. It may return null to decline, in which case resolution fails as if no fallback were
+     * set. It must not invoke ServiceResolver itself, since that would recurse without end.
+     */
+    fun useFallback(provider: (() -> ServiceContract?)?) {
+        fallbackProvider = provider
+    }
+
     fun resolveService(): ServiceHandle {
         // A non-null result is cast to ServiceContract and wrapped, so the handle delegates to
-        // whatever ServiceLocator registered.
+        // whatever ServiceLocator registered, and the fallback is not consulted.
         val svcImpl = ServiceLocator.resolve(ServiceContract::class)
         if (svcImpl != null) {
             val contractRef = svcImpl as ServiceContract
             return ServiceImpl(contractRef)
         }
-        // Thrown only when no implementation is registered. intern() returns the pooled instance
-        // of the decoded suffix.
+        // Read once, so a concurrent useFallback(null) cannot clear it between check and call.
+        val provider = fallbackProvider
+        if (provider != null) {
+            val fallbackRef = provider()
+            if (fallbackRef != null) {
+                return ServiceImpl(fallbackRef)
+            }
+        }
+        // Thrown only when no implementation is registered and no fallback supplies one. intern()
+        // returns the pooled instance of the decoded suffix.
         throw NotImplementedError(
             ServiceContract::class.simpleName + decryptString(
                 28 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
